The drag gesture coroutine body handles exactly one pass: it dispatches its event, waits for the scheduler, collects from the source it gets, and completes. A screen that should accept drag after drag has to launch the lambda again each time. Let whoever creates the body ask for a fixed number of passes, or for passes until the coroutine is cancelled. Every pass should run the full sequence, and cancellation should be honoured between passes. A count that makes no sense should be rejected on construction. Existing two-argument construction must keep behaving as it does now.

The body is a small hand-driven state machine. At label 0 it dispatches an InitiatorEvent, reads a scheduler from the initiator, sets label to 1 and calls onPictureInPictureUiStateChanged. The value from that call goes to finish, which sets label to 2 and calls EventCollector.collect. When collect resumes the object at label 2, invokeSuspend returns Unit and the coroutine is done.

So one start gives one pass, and nothing in the class can ask for more. The constructor takes an initiator and a continuation, and the label 2 branch has only one answer. Anyone who wants the next drag handled has to launch the lambda again after completion, which leaves restart and cancellation handling to every place that needs it.

I want the repetition inside the state machine, because this is where the end of a pass is known. The constructor gets a third parameter, rounds, defaulting to 1. A positive value is a count, and UNTIL_CANCELLED, which is -1, means there is no limit. I mark the constructor with JvmOverloads so that the two-argument form also stays available to any Java code that uses it.

The other approach would be to wrap the lambda in a loop from outside. That works for one caller, but each caller would need its own loop and its own cancellation check. Another tempting shortcut is to reset label to 0 at label 2 and call invokeSuspend again. I reject that because passes that never suspend would nest one call inside another, and a large count could exhaust the stack.

Instead, runRounds is a plain loop. It calls startRound, which holds the former label 0 steps in the same order, and then finish. If either returns COROUTINE_SUSPENDED, the loop returns that at once; otherwise it moves on to the next pass. When nothing remains, it returns Unit, which is what the body returns on completion today.

Three entry points have to lead into that loop. Label 0 calls it directly. Label 2 calls it instead of returning Unit. Label 1 needs more care: it resumes in the middle of a pass, so it must run finish with the delivered value first and enter the loop only if collecting did not suspend. If I left the label 1 path as a bare finish call, a collect that completed immediately after a resumed scheduler would silently drop the remaining passes.

The counter has an ordering constraint. A suspending call may resume this object on another thread before it returns COROUTINE_SUSPENDED here. Anything written after the call could then race with the resumed run. So remaining is decremented before startRound, just as label is already set before each call that may suspend, and no field is touched on the way out after a suspension.

Take the default, rounds = 1, with both calls suspending. Under the present lines the labels go 0, 1, 2 and the resume at label 2 returns Unit after one dispatch. Under the new lines remaining drops from 1 to 0 before the dispatch, the labels go through the same values, and the resume at label 2 finds remaining at 0 and returns Unit. The result is the same, still with one dispatch.

Now take rounds = 3, which cannot be expressed today. The first pass leaves remaining at 2, the resume at label 2 starts the second and leaves 1, and the next starts the third and leaves 0. After the third collect the body returns Unit, having dispatched three events and read the scheduler three times. If the calls complete without suspending, the same three passes run within one invokeSuspend call.

Cancellation matters once the body can run for a long time. A call that completes immediately may never notice that the job is cancelled, so the loop calls ensureActive on the context before each later pass. I skip the check while label is 0, because the present code starts its first pass without one and I don't want a default caller to start seeing a CancellationException there. After the last pass there is no check either, so a finished body still returns Unit.

There is a limit to this. With UNTIL_CANCELLED and a source that always completes at once, the loop keeps its thread until the job is cancelled from somewhere else, and a context without a Job never stops it. Giving up the thread between passes would need another suspension point and another label. That seems too much for a case that is probably rare, so I state it in the constant's comment instead.

Invalid counts should fail early. Zero would make the body complete without dispatching anything, and a value such as -5 would count down away from zero and practically never end. A require in an init block rejects both with an IllegalArgumentException that includes the value. Failures during a pass still end the whole body, since getOrThrow rethrows at the top of invokeSuspend and no later pass begins.

The create method also has to change. It builds a new instance from the initiator and the caller's continuation, so without passing rounds along, the running copy would fall back to 1 and the option would do nothing. Passing the configured rounds, and not the current remaining, gives each invocation its full count. The comments on the class, on label and on create need to describe the passes as well.

Tests should use a fake initiator and count dispatches. I would pin down one dispatch with the two-argument constructor, three with rounds = 3 in both the suspending and the immediate case, and three again when the scheduler suspends but collect does not, which covers label 1. Another should cancel during the second pass and expect no third dispatch, one should invoke the same lambda twice and expect the full count each time, and 0 and -5 should both be rejected on construction.

@@ -16,13 +16,22 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body of a two-argument suspend lambda bound to one DragGestureInitiator. The label
  * field records how far the body has got, so each resumption goes through invokeSuspend and
  * continues from the step after the last suspension point.
+ *
+ * One round is the whole sequence: dispatch the event, wait on the scheduler, collect from its
+ * result. The body runs the number of rounds given by the rounds argument, one after another, and
+ * completes after the last. The default is a single round; UNTIL_CANCELLED sets no limit.
  */
-internal class DragGestureInitiatorContinuation(initiator: DragGestureInitiator, wrapper: Continuation<in DragGestureInitiatorContinuation>) :
+internal class DragGestureInitiatorContinuation @JvmOverloads constructor(
+    initiator: DragGestureInitiator,
+    wrapper: Continuation<in DragGestureInitiatorContinuation>,
+    rounds: Int = 1
+) :
     SuspendLambda(2, wrapper as Continuation<Any>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,10 +41,29 @@
     private val initiator = initiator
 
     /**
+     * The configured number of rounds, or UNTIL_CANCELLED. It never changes, so create can hand
+     * the full count to each new instance.
+     */
+    private val rounds: Int = rounds
+
+    /**
+     * Rounds this instance has still to start. It counts down to zero, except that
+     * UNTIL_CANCELLED is left as it is and so never reaches zero.
+     */
+    private var remaining: Int = rounds
+
+    /**
      * Zero means not started, one means waiting on onPictureInPictureUiStateChanged, and two means
-     * waiting on EventCollector.collect.
+     * waiting on EventCollector.collect. Later rounds go through one and two again; zero is never
+     * returned to.
      */
     private var label: Int = 0
+
+    init {
+        require(rounds > 0 || rounds == UNTIL_CANCELLED) {
+            "rounds must be positive or UNTIL_CANCELLED, but was $rounds"
+        }
+    }
 
     override fun invokeSuspend(paramsResult: Result<Any?>): Any? {
         // getOrThrow rethrows any failure the suspended call resumed with. On the resume after
@@ -47,26 +75,17 @@
         stepB = entry % 128
         val coroutineSuspended = COROUTINE_SUSPENDED
         val label = this.label
-        // First entry: dispatch the event, then wait on the scheduler read from the initiator.
+        // First entry: begin with the first round.
         if (label == 0) {
-            val drawScope = this.initiator
-            drawScope.dispatch(InitiatorEvent())
-            val scheduler = DragGestureInitiator.read(drawScope)
-            // The label must be set before the call that may suspend. When the call later resumes
-            // this continuation, invokeSuspend skips the start and hands the delivered value to
-            // finish.
-            this.label = 1
-            val result = scheduler.onPictureInPictureUiStateChanged(this)
-            // If the call did not suspend, its value goes straight to finish within this same
-            // frame, with no second pass through invokeSuspend.
-            return if (result === coroutineSuspended) coroutineSuspended else finish(result)
+            return runRounds()
         }
         val step = stepB + 29
         stepA = step % 128
         if (if (step % 2 != 0) label != 0 else label != 1) {
-            // Label 2 means collect has finished and resumed us, so the body is complete.
+            // Label 2 means collect has finished and resumed us, so this round is over. With no
+            // rounds left, runRounds returns Unit and the body is complete.
             if (label == 2) {
-                return Unit
+                return runRounds()
             }
             // Any other label is not a state this machine can reach; the exception message is
             // produced by decodeString.
@@ -74,7 +93,54 @@
             decodeString(95 - AndroidCharacter.getMirror('0').code, ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 90).toByte(), charArrayOf(), decoded)
             throw IllegalStateException((decoded[0] as String).intern())
         }
-        return finish(params)
+        // Label 1 resumes in the middle of a round, so that round is finished first. Only if its
+        // collect did not suspend do the remaining rounds follow from here.
+        return if (finish(params) === coroutineSuspended) coroutineSuspended else runRounds()
+    }
+
+    /**
+     * Runs the remaining rounds until one of them suspends or none is left. Rounds that complete
+     * without suspending follow each other in this loop, so the stack does not grow with their
+     * number.
+     */
+    private fun runRounds(): Any? {
+        while (this.remaining != 0) {
+            // Label 0 is the very first round, which starts without a check. Before any later
+            // round a cancelled coroutine stops here with a CancellationException.
+            if (this.label != 0) {
+                context.ensureActive()
+            }
+            // Counted before the round starts: a call that suspends may resume this continuation
+            // on another thread before it returns here.
+            if (this.remaining != UNTIL_CANCELLED) {
+                this.remaining--
+            }
+            val result = startRound()
+            if (result === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // The scheduler did not suspend, so its value goes straight to finish within this
+            // same frame, with no second pass through invokeSuspend.
+            if (finish(result) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Dispatches the event, then waits on the scheduler read from the initiator. The scheduler is
+     * read anew in each round.
+     */
+    private fun startRound(): Any? {
+        val drawScope = this.initiator
+        drawScope.dispatch(InitiatorEvent())
+        val scheduler = DragGestureInitiator.read(drawScope)
+        // The label must be set before the call that may suspend. When the call later resumes
+        // this continuation, invokeSuspend skips the start and hands the delivered value to
+        // finish.
+        this.label = 1
+        return scheduler.onPictureInPictureUiStateChanged(this)
     }
 
     /**
@@ -92,10 +158,11 @@
 
     /**
      * Each invocation of the lambda gets a new instance with label 0, bound to the same initiator
-     * and to the caller's continuation.
+     * and to the caller's continuation. It starts with the full number of rounds, however many
+     * this instance has left.
      */
     override fun create(obj: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val created = DragGestureInitiatorContinuation(this.initiator, wrapper as Continuation<in DragGestureInitiatorContinuation>)
+        val created = DragGestureInitiatorContinuation(this.initiator, wrapper as Continuation<in DragGestureInitiatorContinuation>, this.rounds)
         val step = stepA + 91
         stepB = step % 128
         if (step % 2 == 0) {
@@ -138,6 +205,12 @@
     }
 
     companion object {
+        /**
+         * Value for rounds that repeats until the coroutine is cancelled or a round fails. If no
+         * round ever suspends, the body keeps its thread until its Job is cancelled from elsewhere.
+         */
+        internal const val UNTIL_CANCELLED = -1
+
         // Copies the given value through StateValue.read with a fixed argument set and mask.
         @JvmStatic
         internal fun copyWithDefaults(range: StateValue): StateValue {
